A coupon card shows the discount, the games it applies to and only the date it expires. The server also sends the date the coupon becomes valid, but the card ignores it. A coupon that is not usable yet looks exactly like one that is valid now. We want the validity line to show the whole period when both dates are known. When only one date is known, it should still say whether that date is the end or the start. When neither is known, the line should keep its current text, as it does today.

Today updateDat takes six arguments but uses only game_name, money, pay_limit and end_time. It passes end_time through fixTime, formats the result with a SimpleDateFormat on the pattern "yyyy-MM-dd", and writes "有效时间：" + date + "止" into mTvEndTime. It does that only when end_time is non-empty. start_time is accepted and then dropped, so the card cannot tell the user that a coupon starts in the future. The value is already handed to this view, so the gap is purely in how the validity line is built.

I want the line to have four possible shapes. With both dates it reads "有效时间：start至end". With only the end date it keeps today's "有效时间：end止", so coupons without a start time look exactly as they do now. With only the start date it reads "有效时间：start起". With neither it is left untouched. That last case matches the existing rule that an empty input leaves a line's previous text in place, with clearDat being the way to blank it.

Building that string inline in updateDat would push four branches and two formatter calls into a method that is otherwise one line per field. So I plan a small private method, buildPeriod, that returns the text after "有效时间：", or null when both inputs are empty. updateDat then writes the line only when that result is non-null. I return null rather than an empty string so the check does not depend on how TextUtil.isEmpty treats "".

Both dates now need the same conversion from a server timestamp to "yyyy-MM-dd". I move that into a formatDate helper, which calls fixTime and formats the result with a SimpleDateFormat built on a new DATE_PATTERN constant. The pattern stays "yyyy-MM-dd", so the end date is rendered exactly as before. The comment about SimpleDateFormat using the device's default time zone and locale moves along with the formatter. The old comment saying that fixTime's 0 for empty input is never shown becomes moot: formatDate is only ever called for a non-empty value, and the helper's structure makes that clear. I drop that comment rather than leave it describing code that no longer exists.

There is an ordering detail in the present code. fixTime(end_time) runs before either of the other setText calls. A non-numeric end_time therefore throws NumberFormatException from Long.parseLong before the card has changed at all. I want to keep that, so updateDat computes the period first and only then touches the game, money and time lines. A bad end_time still leaves all three lines as they were and still propagates the same exception.

One behaviour does change for callers. start_time now goes through fixTime as well, so a non-empty start_time that is not a number now throws where it used to be ignored. Callers are expected to send the same kind of server timestamp for both fields, so I treat start_time exactly like end_time rather than adding a separate, more forgiving path. Catching the exception for one field only would make the two dates behave inconsistently. Whether the server ever sends a non-numeric start_time still has to be checked on the server side.

The other visible change is the start-only case. Previously, a call with an empty end_time and a non-empty start_time left the validity line unchanged, showing either the sample text from init or whatever an earlier call wrote. Now it shows "有效时间：start起". That is the point of the feature, but it is worth noting. The both-empty case is unchanged. The end-only case is character for character what it was.

Here is an example in a UTC+8 time zone. With start_time "1425139200" and end_time "1427731200", both strings are 10 digits long. fixTime pads each with three zeros to match the 13 digits of the current millisecond time, giving 2015-03-01 and 2015-03-31. Under the present lines the card reads "有效时间：2015-03-31止". Under the new lines it reads "有效时间：2015-03-01至2015-03-31". With start_time empty and the same end_time, both versions read "有效时间：2015-03-31止".

A second example uses start_time "1425139200" and end_time empty. Today the validity line keeps whatever it showed before, which for a freshly built card is the sample "有效时间:2015-03-36止" set in init. After the change it reads "有效时间：2015-03-01起".

I considered a few alternatives. Reformatting the "止" form to always include both dates would produce a dangling "至" when start_time is missing. Showing the start date on a fourth TextView would need layout changes in init and would make clearDat and the padding on mTvEndTime inconsistent. Keeping everything on the existing line means clearDat, getView and the layout stay exactly as they are. I also leave the sample text in init alone; it only matters before the first update.

The class header comment currently says the block shows the expiry date and that a single server timestamp is padded and formatted. I will reword it to describe the validity period, the two timestamps, and the fallback to a single date, so it matches the new behaviour. The comments inside fixTime remain accurate, since fixTime itself does not change.

A test should pin down the four shapes: both dates, end only, start only, and neither, the last leaving the line's previous text in place. It should check that the end-only text equals the old output for the same input. It should also check that a non-numeric end_time still throws NumberFormatException without changing mTvGame or mMoney. Finally, it should cover a non-numeric start_time together with a valid end_time, which now throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon as a vertical, centered block of three lines: the discount, the scope and the
- * expiry date. init fills the lines with sample text, updateDat replaces each line only when its
- * input is non-empty, and clearDat blanks all three. The expiry arrives as a server timestamp that
- * fixTime pads to milliseconds before it is formatted as a date.
+ * validity period. init fills the lines with sample text, updateDat replaces each line only when
+ * its input is non-empty, and clearDat blanks all three. The start and expiry arrive as server
+ * timestamps that fixTime pads to milliseconds before they are formatted as dates; the validity
+ * line shows a start-to-end range when both are given and falls back to a single date otherwise.
  */
 package com.welvaren.sdk.base.pay2;
 
@@ -23,6 +24,10 @@
 	 * value.
 	 */
 	private final int SIZE_TEXT = SIZE_TEXT_SMALL_DP - 2;
+	/**
+	 * 有效时间里日期的显示格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * 背景方框
 	 */
@@ -76,18 +81,44 @@
 
 	@Override
 	public void updateDat(String coupon_name, String game_name, String money, String pay_limit, String start_time, String end_time) {
-		// fixTime returns 0 for empty input, but the formatted date is then never shown because
-		// the expiry line is set only when end_time is non-empty.
-		long time = fixTime(end_time);
-		// SimpleDateFormat formats in the device's default time zone and locale.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String date_str = df.format(time);
+		// The period is built before any line changes, so a timestamp that fails to parse leaves
+		// the whole card as it was.
+		String period = buildPeriod(start_time, end_time);
 		// An empty value leaves the line's previous text in place; clearDat is what blanks the
 		// lines.
 		if(!TextUtil.isEmpty(game_name)) 	mTvGame.setText("使用范围：" + game_name);
 		// The line reads 满{pay_limit}减{money}, so pay_limit 100 and money 20 give 满100减20.
 		if(!TextUtil.isEmpty(money)) 	mMoney.setText("满" + pay_limit + "减" + money);
-		if(!TextUtil.isEmpty(end_time)) 	mTvEndTime.setText("有效时间：" + date_str + "止");
+		// The validity line is left alone only when both start_time and end_time are empty.
+		if(period != null) 	mTvEndTime.setText("有效时间：" + period);
+	}
+	
+	/**
+	 * 拼出有效时间的文字
+	 * @param start_time 服务端给的开始时间
+	 * @param end_time 服务端给的结束时间
+	 * @return 两个都有时为"开始至结束"，只有结束时为"结束止"，只有开始时为"开始起"，都没有时为null
+	 */
+	private String buildPeriod(String start_time, String end_time) {
+		boolean hasStart = !TextUtil.isEmpty(start_time);
+		boolean hasEnd = !TextUtil.isEmpty(end_time);
+		if(hasStart && hasEnd) {
+			return formatDate(start_time) + "至" + formatDate(end_time);
+		}
+		if(hasEnd) return formatDate(end_time) + "止";
+		if(hasStart) return formatDate(start_time) + "起";
+		return null;
+	}
+	
+	/**
+	 * 把服务端的时间格式化成日期
+	 * @param t 服务端给的时间，不能为空
+	 * @return 按DATE_PATTERN格式化后的日期
+	 */
+	private String formatDate(String t) {
+		// SimpleDateFormat formats in the device's default time zone and locale.
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		return df.format(fixTime(t));
 	}
 	
 	/**
